When a grid holder is recycled, parts of the previously bound category stay on screen. If the new category has no see-more footer, the old button remains, and tapping it reports the old category's data. Missing margin data likewise leaves the old strip colour, strip heights and button margins. Each bind should depend only on the category it is given. The see-more button should appear only when that category supplies text for it. Colours, heights and button margins that the category omits should return to what the layout defines. Supplied values should apply as they do now.

The holder lives in a RecyclerView, so one instance shows many categories over its lifetime. The file's opening comment says that bind sets the title, footer and strips from the category's resource, footer and margin. For the footer and the strips that is only true when the category supplies the data. When a piece is missing, the present code skips the assignment, and the view keeps whatever the last category put there.

The footer is the most visible case. bindFooter returns when footer?.type is not SEE_MORE_BUTTON, and its own comment says that this happens before the button is touched. It also returns when footer.data is null, and when buildRichTextWithDefaults gives null. If text is null, the let block never runs. Of the cases without usable text, only an empty textData hides the button.

This is more than a cosmetic problem, because the click listener captures the buttonVO of the bind that installed it. A leftover button is still tappable, and its tap passes the earlier category's data to onSeeMoreClick. The user sees a button that does not belong to the group and is sent wherever that older data points.

The strips have the same weakness in two forms. The background is painted only inside backgroundColor?.let, so a null margin or an unparseable colour leaves both strips with the earlier colour. The heights are set only inside the let on top and on bottom, so a null side keeps the earlier height. The button's margins follow the same pattern, because they are written only when buttonVO.margin is not null.

Take a category A with a see-more text of "See more", a backgroundColor of "#F5F5F5", a top of 12 and a bottom of 8, followed in the same holder by a category B whose footer and margin are both null. Under the present lines B shows A's button, A's grey on both strips, and heights of holderToPixels(12) and holderToPixels(8). With the new lines B has no button, and both strips have the background and height they had when the holder was created.

A partial case matters as well. Suppose B has a margin with top 4, a null bottom and a colour string that does not parse. Today the top strip becomes holderToPixels(4), while the bottom strip stays at holderToPixels(8) and both strips stay grey. Afterwards the top strip is still holderToPixels(4), but the bottom strip goes back to its layout height and both strips go back to their layout background.

For the button, the simplest sound rule is to hide it at the start of bindFooter and show it only once there is non-empty text. Every early return then ends in the right state without its own cleanup, including the return inside the inline let. The separate branch that hides the button for empty text becomes redundant, so I can turn the condition round to isNotEmpty. I prefer this to adding a hide call to each exit, because a later exit could easily forget it.

Hiding also differs slightly from today on a brand-new holder. If the layout starts the button visible, a category without a footer shows it until some bind hides it, although no category has given it a click action. A see-more button with no text and no data behind it is of no use, so hiding it there is also correct, and it matches what the code already does for empty text.

For the strips and the button's margins, hiding is not the answer, and neither is a constant such as zero or transparent. A fresh holder that receives no value shows what the layout defines, and a recycled holder should look the same. I do not want to copy the layout's numbers into this class, where they could drift, so I read them from the views while the holder is being constructed, before any category data reaches them.

There is a trap in remembering the background. View.setBackgroundColor changes an existing ColorDrawable in place, so if the layout gives a strip a plain colour, the remembered drawable would itself turn grey on the first coloured bind, and restoring it would restore nothing. I therefore assign a new ColorDrawable for a supplied colour and leave the layout's drawable untouched. The strip looks the same as it does now for a valid colour.

Both strips need identical handling, and today the height code is written out twice. A small private class that owns a strip view, its default background and its default height removes that repetition and keeps each default next to the view it belongs to. Converting values with holderToPixels stays in the holder, where it is called now, so the strip class only receives pixels or null. The existing check for LinearLayout.LayoutParams stays, so other kinds of params are still left alone.

The button's default margins fit in a Rect. Supplied margins are still assigned side by side exactly as now. For the restore I use setMargins, because it also asks for relative margins to be resolved again. If the layout uses start and end margins, those are not yet resolved into left and right at construction time, and copying the raw left and right fields back would lose them. Assigning layoutParams afterwards triggers that resolution and the new layout pass.

The constructor keeps its signature. CategoryMenuAdapter creates this holder in two ways, one of them with a null impress listener, and both calls keep compiling and behave the same apart from the cleaned-up views. The two strip view properties are private, so replacing them affects nothing outside the class. The opening comment and the comments that say old values stay have to be corrected, because they would otherwise describe the fault as intended behaviour.

A test should bind a full category and then a bare one to the same holder, and check that the button is not visible and that the strip backgrounds and strip heights equal those of a newly created holder. It should include a strip whose layout background is a plain colour, since that is where an in-place recolour would show. It should also bind a full category after the bare one, to confirm that the button returns and that a tap reports the new data. Null text and a see-more footer without data deserve a case each, because they leave bindFooter by different routes.

@@ -1,13 +1,18 @@
 /*
  * Binds a grouped category grid with an optional title, a see-more footer button, and coloured top
  * and bottom spacer strips. bind first passes the category to the base class's inner adapter. It
- * then sets the title, footer and strips from the category's resource, footer and margin, and
- * finally reports an EXPOSURE_CATEGORY_GROUP event, so exposure is sent on every bind. Footer taps
+ * then sets the title, footer and strips from the category's resource, footer and margin. Whatever
+ * the category leaves out is hidden or goes back to what the layout defines, so nothing remains of
+ * the category bound before. bind finally reports an EXPOSURE_CATEGORY_GROUP event, so exposure is
+ * sent on every bind. Footer taps
  * go to the footer click listener with the button's data. The impress listener reaches the inner
  * adapter only through the FeatureControl call for the seller ingress feature.
  */
 package com.telvilia.mobile.domain.category.view.adapter.viewholder
 
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,8 +48,15 @@
                                private val impressListener: OnCategoryGridItemImpressListener?): CategoryViewHolder(binding.root, iconManager, listener) {
     private val groupTitleView: TextView = binding.groupTitleTextView
     private val moreMenuButton: ContainerButton = binding.moreMenuButton
-    private val topBackgroundView: View = binding.topBackgroundView
-    private val bottomBackgroundView: View = binding.bottomBackgroundView
+    private val topStrip = SpacerStrip(binding.topBackgroundView)
+    private val bottomStrip = SpacerStrip(binding.bottomBackgroundView)
+
+    // The button's margins as the layout defines them, read before any category changes them. Null
+    // when the button's params are not LinearLayout params.
+    private val defaultButtonMargins: Rect? =
+        (moreMenuButton.layoutParams as? LinearLayout.LayoutParams)?.let { params ->
+            Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
 
     init {
         initGridList(binding.grid)
@@ -85,42 +97,26 @@
      * 백그라운드 색상과 margin 설정하는 함수
      */
     private fun applyBackgroundMargins(margin: CategoryMarginVO?) {
-        // A missing or unparseable colour leaves both strips' current backgrounds as they are; a
-        // valid colour paints both strips the same.
-        margin?.let { margin ->
-            val backgroundColor = margin.backgroundColor?.parseColorOrNull()
-            backgroundColor?.let {
-                topBackgroundView.setBackgroundColor(it)
-                bottomBackgroundView.setBackgroundColor(it)
-            }
-        }
+        // A valid colour paints both strips the same; a missing or unparseable colour gives both
+        // strips their layout background again.
+        val backgroundColor = margin?.backgroundColor?.parseColorOrNull()
+        topStrip.paint(backgroundColor)
+        bottomStrip.paint(backgroundColor)
 
         // The margin values set the strips' heights rather than real margins, converted with toInt
-        // and then holderToPixels. A null side, or params that are not LinearLayout params, leaves
-        // that strip's height unchanged.
-        margin?.top?.toInt()?.let {
-            val params = topBackgroundView.layoutParams as? LinearLayout.LayoutParams
-            if (params != null) {
-                params.height = holderToPixels(it)
-                topBackgroundView.layoutParams = params
-            }
-        }
-
-        margin?.bottom?.toInt()?.let {
-            val params = bottomBackgroundView.layoutParams as? LinearLayout.LayoutParams
-            if (params != null) {
-                params.height = holderToPixels(it)
-                bottomBackgroundView.layoutParams = params
-            }
-        }
+        // and then holderToPixels. A null side gives that strip its layout height again.
+        topStrip.resize(margin?.top?.toInt()?.let { holderToPixels(it) })
+        bottomStrip.resize(margin?.bottom?.toInt()?.let { holderToPixels(it) })
     }
 
     /**
      * CategoryFooterType이 SEE_MORE_BUTTON일 경우만 처리
      */
     private fun bindFooter(footer: CategoryFooterVO?) {
-        // Any footer type other than SEE_MORE_BUTTON, including a null footer, returns before the
-        // button is touched.
+        // The button is hidden first and shown again only once there is text for it, so a recycled
+        // holder does not keep the previous category's button. Any footer type other than
+        // SEE_MORE_BUTTON, including a null footer, returns with the button hidden.
+        setVisible(moreMenuButton, false)
         if (footer?.type != CategoryFooterType.SEE_MORE_BUTTON) {
             return
         }
@@ -129,12 +125,10 @@
 
         text?.let {
             // Because let is inline, this return leaves bindFooter itself, so a null rich-text
-            // result keeps the button as it was.
+            // result leaves the button hidden.
             val textData = RichTextUtil.buildRichTextWithDefaults(it, moreMenuButton.context) ?: return
 
-            if (textData.isEmpty()) {
-                setVisible(moreMenuButton, false)
-            } else {
+            if (textData.isNotEmpty()) {
                 setVisible(moreMenuButton, true)
                 moreMenuButton.text = textData
                 // The click goes through ClickHookDispatcher, and the lambda captures this bind's
@@ -144,16 +138,21 @@
                 }
 
                 // Each side of the button's margin is converted with holderToPixels. With no
-                // margin in the data, or params that are not LinearLayout params, the previous
-                // margins stay.
-                buttonVO.margin?.let { mar ->
-                    (moreMenuButton.layoutParams as? LinearLayout.LayoutParams)?.let { buttonParams ->
+                // margin in the data the layout's margins come back; setMargins also has start and
+                // end margins resolved again. Params that are not LinearLayout params are left alone.
+                (moreMenuButton.layoutParams as? LinearLayout.LayoutParams)?.let { buttonParams ->
+                    val mar = buttonVO.margin
+                    if (mar != null) {
                         buttonParams.leftMargin = holderToPixels(mar.left)
                         buttonParams.topMargin = holderToPixels(mar.top)
                         buttonParams.rightMargin = holderToPixels(mar.right)
                         buttonParams.bottomMargin = holderToPixels(mar.bottom)
-                        moreMenuButton.layoutParams = buttonParams
+                    } else {
+                        defaultButtonMargins?.let { defaults ->
+                            buttonParams.setMargins(defaults.left, defaults.top, defaults.right, defaults.bottom)
+                        }
                     }
+                    moreMenuButton.layoutParams = buttonParams
                 }
             }
         }
@@ -169,4 +168,29 @@
     private fun notifyExposure(vo: CategoryVO?) {
         innerEventListener?.onInnerEvent(vo, CategoryViewItemInnerEventListener.TargetType.EXPOSURE_CATEGORY_GROUP)
     }
+
+    /**
+     * A coloured strip above or below the grid. It remembers the background and height that the
+     * layout defines, and goes back to them when a category supplies no value.
+     */
+    private class SpacerStrip(private val view: View) {
+        private val defaultBackground: Drawable? = view.background
+        private val defaultHeight: Int? = (view.layoutParams as? LinearLayout.LayoutParams)?.height
+
+        fun paint(color: Int?) {
+            // setBackgroundColor would recolour a ColorDrawable from the layout in place and so
+            // lose the default, hence a new drawable for each supplied colour.
+            view.background = if (color != null) ColorDrawable(color) else defaultBackground
+        }
+
+        /**
+         * Takes the height in pixels. Params that are not LinearLayout params are left alone.
+         */
+        fun resize(height: Int?) {
+            val params = view.layoutParams as? LinearLayout.LayoutParams ?: return
+            val newHeight = height ?: defaultHeight ?: return
+            params.height = newHeight
+            view.layoutParams = params
+        }
+    }
 }
